The titled pane's child-size hook fires only when the content is a control. With a layout container such as a VBox as content, subclasses never hear that it was set or resized. The hook should work for layout containers too, so that surrounding layout can follow them.

The content listener attaches the size listener to width and height only when the new content is an instance of Control, and it calls childSizeChanged once right after attaching. Anything else falls through both checks, as the comment there admits. That leaves out VBox, GridPane and the other layout containers, which are Regions but not Controls, although they are very common content for a titled pane. BTitledPane is subclassed elsewhere in the program, so a hook that depends on the kind of content is a trap for any subclass that overrides it.

I widen the check from Control to Region. Control itself extends Region, and widthProperty and heightProperty are declared on Region, so the same calls cover both kinds and controls keep exactly the handling they have. Adding a second branch for Pane would duplicate the attach and detach code and still miss plain Regions. Listening to layoutBounds would reach every Node, but it reports width and height together and would change how often the hook fires for controls. Shapes and image views therefore stay unwatched, and the comment should say so.

Take a VBox set as content whose width then goes from 200 to 260. Under the present lines the hook is called zero times. Under the new ones it is called once on assignment and once more for the width change. For a Button the calls are the same before and after. The old-content check has to widen together with the new one, otherwise a replaced VBox would keep notifying the pane. The immediate call may also arrive while a fresh container still measures 0 by 0, so I soften the remark that the child already has a size.

The visible change is that overrides of childSizeChanged now also run for layout containers, including at assignment. An override reached from a subclass constructor may run before its fields are ready, which still has to be checked. A test should count hook calls for a VBox on assignment and on resize, confirm that none come from it after it is replaced, and confirm that a Button behaves as before.

@@ -12,9 +12,9 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
-import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.Region;
 import javafx.util.Duration;
 
 /**
@@ -54,15 +54,16 @@
     	Node ndeOld = osOld;
     	Node ndeNew = osNew;
     	// Stop listening to the old child's size and start listening to the new child's size
-    	if (ndeOld != null && ndeOld instanceof Control) {
-    		((Control)ndeOld).widthProperty().removeListener(getListenerSizeChange());
-    		((Control)ndeOld).heightProperty().removeListener(getListenerSizeChange());
+    	if (ndeOld != null && ndeOld instanceof Region) {
+    		((Region)ndeOld).widthProperty().removeListener(getListenerSizeChange());
+    		((Region)ndeOld).heightProperty().removeListener(getListenerSizeChange());
     	}
-    	// Only Control content is watched; other node types never trigger childSizeChanged.
-    	if (ndeNew != null && ndeNew instanceof Control) {
-    		((Control)ndeNew).widthProperty().addListener(getListenerSizeChange());
-    		((Control)ndeNew).heightProperty().addListener(getListenerSizeChange());
-    		// Notified at once because the new child already has a size before any change fires.
+    	// Any Region is watched, which covers controls and layout containers alike. Other node
+    	// types, such as shapes and image views, never trigger childSizeChanged.
+    	if (ndeNew != null && ndeNew instanceof Region) {
+    		((Region)ndeNew).widthProperty().addListener(getListenerSizeChange());
+    		((Region)ndeNew).heightProperty().addListener(getListenerSizeChange());
+    		// Notified at once because the new child may already have a size before any change fires.
     		childSizeChanged();
     	}
     });
